The rich and charm levels of a chat history entry are available only as text, so "10" sorts before "9" and each screen must parse them itself. Make both levels available as whole numbers, with 0 for a missing or unreadable level, and leave the existing text values unchanged.

Each entry keeps user_rich_level and user_charm_level as strings, and the comment on the first already warns that "10" comes before "9" when they are compared as text. The class comment leaves the parsing to whoever renders an entry. That makes every consumer write the same conversion and decide for itself what to do with a bad value. Both chat fragments loop over these entries, so there is more than one place where the two levels could end up being treated differently.

I want the numeric reading to sit beside the strings it comes from. Changing the fields or the existing getters to int would break any caller that takes a String, and could also make one malformed level a problem when the response is read. So the strings stay as they are, and richLevelValue and charmLevelValue are additional methods that share one private helper. I leave the get prefix off on purpose: a serializer that works from bean getters would otherwise probably treat them as extra properties of the payload.

With levels "10" and "9", today's getUser_charm_level returns the two strings, and "10".compareTo("9") is negative, so the higher level ranks lower. With charmLevelValue the same entries give 10 and 9, which compare correctly. If the level is null, a caller that parses it today gets a NumberFormatException from Integer.parseInt, while the new method returns 0. That one catch covers null, an empty string, text such as "abc", a decimal such as "3.5" and a number too large for an int. A chat line with an odd level should still be drawable, so falling back to 0 suits this better than throwing. The cost is that 0 does not tell a real zero from an unreadable value, but the raw string is still there for anyone who needs the difference.

The comments that tell readers to parse these levels themselves have to change too, while flags and any other level remain text. A test should pin down "10" against "9" for both levels, 0 for null and for non-numeric text, and the string getters returning exactly what was set. Existing callers need no change; whether the fragments should move to the numeric values still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a room's chat history. Payload d wraps a list of entries, and each entry pairs a message's
  * chat_type and content with the sender's profile. The sender is described by 16 string fields
  * covering identity, levels, title and nobility sources, role and guard flags, agent category, and
- * fans-group name and level. Every value is a String and nothing is derived here, so the code that
- * renders an entry must parse levels and compare flags as text.
+ * fans-group name and level. Every value is stored as a String. Only the rich and charm levels can
+ * also be read as numbers, so the code that renders an entry must parse any other level and compare
+ * flags as text.
  */
 package com.seldarel.model;
 
@@ -56,7 +57,8 @@
             private String user_gender;
             /**
              * Both level fields, user_rich_level here and user_charm_level below, are strings.
-             * Compared as text, "10" comes before "9", so parse them first.
+             * Compared as text, "10" comes before "9", so compare richLevelValue and
+             * charmLevelValue instead.
              */
             private String user_rich_level;
             /**
@@ -190,6 +192,25 @@
                 this.user_charm_level = user_charm_level;
             }
 
+            /**
+             * The levels as numbers, or 0 when the text is missing or is not a valid int.
+             */
+            public int richLevelValue() {
+                return parseLevel(user_rich_level);
+            }
+
+            public int charmLevelValue() {
+                return parseLevel(user_charm_level);
+            }
+
+            private static int parseLevel(String level) {
+                try {
+                    return Integer.parseInt(level);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUser_nobility_source() {
                 return user_nobility_source;
             }
